The share-event tests can only build shares with one fixed receiver list: a single user and a single department. That leaves `includeUser` and `containsReceiver` checked against one mix only. Nothing covers a share sent only to departments, where no user should be kept, or a share with several users beside a department. The share factory should let each test choose its receivers, and new cases should pin down these mixes. The existing share test has to keep checking exactly what it checks today.

Today the private `share(name, run, endsIn)` factory fills every `ShareEvent` the same way. It calls `setNodeIdList` with two node ids and `setReceiverIdList("user,u1" + run + ";department,d1" + run)`, then `buildList()`, and persists the event through `Node.entityManager()` inside `tx`. The only thing a caller can vary is the name prefix and the end-time offset. So every share in the file has exactly one user receiver and one department receiver.

The share test reads that event back and asserts that `getShareReceiverIdList()` has size 2, that `containsReceiver("u1" + run)` is true and that `includeUser()` has size 1. Those checks are fine, but they are the only evidence for how the receiver list is split by type. A version of `includeUser` that returned every receiver would fail there. One that simply returned the first entry would pass, but one that counted departments as users whenever a user was present would not. Nothing shows what happens when there are no user receivers at all, or more than one.

The gap comes from the factory, so I want the fix there. I am giving `share` a `receivers` parameter carrying the same delimited string that `setReceiverIdList` already takes: entries separated by `;`, each entry as type, comma, id. I am not adding a second overload that keeps the old receiver list as a default. Making both existing call sites spell out their receivers puts the string right next to the comment "Two receivers were given: one user and one department." That comment then describes the argument it stands beside instead of a value hidden in a helper. The second call, the already-ended "past" share, gets the same string it gets today, so its JMS expiry check is unchanged.

An alternative is to build the event by hand inside a new test. That would duplicate the id, type, sender, title, time and node-list setup as well as the `tx` persistence block, and the two copies could drift apart. Passing the receivers in keeps one place that knows how a valid share is put together.

With the parameter in place, a new test covers three mixes, each with a one-hour end so the shares stay active. An active share is not expired on read, so nothing is sent on `share.send.expired`. That matters because the existing test calls `jms.receive` on that queue and expects its own "past" share, and an extra message would get in its way.

The first mix is "department,d1…;department,d2…". I expect a receiver list of 2, an `includeUser()` of size 0, and `containsReceiver("u1" + run)` false, because no such receiver was given. The second is "user,u1…;user,u2…;department,d1…", where I expect 3 receivers, 2 users, and both user ids reported by `containsReceiver`. The third is users only, "user,u1…;user,u2…", where `includeUser()` should be exactly as large as the whole receiver list, 2 and 2.

Take the mixed case with run "1700000000000". Under the present factory the share would have been stored with receivers user u11700000000000 and department d11700000000000, giving a list of 2 and one user. With the new argument, the event built from "user,u11700000000000;user,u21700000000000;department,d11700000000000" should give 3 receivers and 2 users. The department-only event should give 2 receivers and 0 users. That zero is the case most likely to go wrong if the type check is loose.

I keep the assertions to what the file already relies on: the size of `getShareReceiverIdList()`, the size of `includeUser()`, and `containsReceiver` with user ids. I do not assert `containsReceiver` for a department id. Whether it matches department receivers is probably up to `ShareEvent`, and nothing here pins that down, so a claim either way would be a guess.

The new test creates its sender account with `account("sender" + run, …)` just as the existing share test does, because the stored event names `"sender" + run` as its sender. The reads and the walks over the receiver lists happen inside `tx.execute`, for the same reason the existing test does its reads there: the receiver entities are probably loaded lazily and need an open transaction. The anonymous callback uses `run` the same way the existing test does, as an effectively final local. Share ids are the prefixes "dept", "many" and "users" plus the run, so they cannot collide with "se" or "past" from the other test even within the same millisecond. The sender account is a different matter, since both tests create `"sender" + run`. Tests in this class run one after another, though, and each takes well over a millisecond, so that risk is already present and is not made worse.

Finally I update the factory's javadoc to say what `receivers` holds and that it is passed unchanged to `setReceiverIdList`. Nothing outside the class calls these private helpers, so the signature change reaches only the two existing call sites and the new test. No existing check is dropped or loosened.

@@ -154,7 +154,7 @@
         String run = Long.toString(System.currentTimeMillis());
         account("sender" + run, "Sender" + run, "137" + run, UserAccountStatus.normal);
         // End time one hour ahead, so the stored share is active.
-        ShareEvent event = share("se", run, 3600000L);
+        ShareEvent event = share("se", run, 3600000L, "user,u1" + run + ";department,d1" + run);
         // The read and the walks over its node and receiver lists happen inside one transaction.
         tx.execute(new TransactionCallbackWithoutResult() {
             protected void doInTransactionWithoutResult(TransactionStatus status) {
@@ -182,7 +182,7 @@
         assertFalse(event.isActive());
 
         // a stored active share past its end becomes expired and goes out on share.send.expired
-        share("past", run, -60000L);
+        share("past", run, -60000L, "user,u1" + run + ";department,d1" + run);
         assertFalse(ShareEvent.searchShareEvent("past" + run).isActive());
         JmsTemplate jms = (JmsTemplate) ProgramContext.get().getBean("shareEventJmsTemplate");
         ActiveMQObjectMessage sent = (ActiveMQObjectMessage) jms.receive("share.send.expired");
@@ -192,6 +192,37 @@
         ShareEvent expired = (ShareEvent) sent.getObject();
         assertEquals("past" + run, expired.id);
         assertEquals(ShareEnum.Status_Expired, expired.status);
+    }
+
+    @Test
+    public void splitsShareReceiversByType() {
+        String run = Long.toString(System.currentTimeMillis());
+        account("sender" + run, "Sender" + run, "137" + run, UserAccountStatus.normal);
+        // All three end an hour ahead, so none of them expires or sends a message on
+        // share.send.expired.
+        share("dept", run, 3600000L, "department,d1" + run + ";department,d2" + run);
+        share("many", run, 3600000L, "user,u1" + run + ";user,u2" + run + ";department,d1" + run);
+        share("users", run, 3600000L, "user,u1" + run + ";user,u2" + run);
+        tx.execute(new TransactionCallbackWithoutResult() {
+            protected void doInTransactionWithoutResult(TransactionStatus status) {
+                // Only departments: both are receivers, but includeUser has nothing to keep.
+                ShareEvent departments = ShareEvent.searchShareEvent("dept" + run);
+                assertEquals(2, departments.getShareReceiverIdList().size());
+                assertEquals(0, departments.includeUser().size());
+                assertFalse(departments.containsReceiver("u1" + run));
+                // Two users beside one department: includeUser keeps both users and drops the
+                // department.
+                ShareEvent mixed = ShareEvent.searchShareEvent("many" + run);
+                assertEquals(3, mixed.getShareReceiverIdList().size());
+                assertEquals(2, mixed.includeUser().size());
+                assertTrue(mixed.containsReceiver("u1" + run));
+                assertTrue(mixed.containsReceiver("u2" + run));
+                // Only users: includeUser is as large as the whole receiver list.
+                ShareEvent users = ShareEvent.searchShareEvent("users" + run);
+                assertEquals(2, users.getShareReceiverIdList().size());
+                assertEquals(2, users.includeUser().size());
+            }
+        });
     }
 
     @Test
@@ -257,9 +288,10 @@
 
     /**
      * endsIn is the offset in milliseconds from now to the end time; a negative value gives a
-     * share that has already ended.
-     */
-    private static ShareEvent share(String name, String run, long endsIn) {
+     * share that has already ended. receivers is passed unchanged to setReceiverIdList: entries
+     * separated by ";", each written as type, comma, id (for example "user,u1;department,d1").
+     */
+    private static ShareEvent share(String name, String run, long endsIn, String receivers) {
         final ShareEvent event = new ShareEvent();
         event.id = name + run;
         event.type = ShareEnum.Share_Type_InSite;
@@ -271,7 +303,7 @@
         // The node and receiver lists are set as delimited strings. buildList turns them into the
         // entity lists before the event is persisted.
         event.setNodeIdList("n1" + run + ", n2" + run + ",");
-        event.setReceiverIdList("user,u1" + run + ";department,d1" + run);
+        event.setReceiverIdList(receivers);
         event.buildList();
         tx.execute(new TransactionCallbackWithoutResult() {
             protected void doInTransactionWithoutResult(TransactionStatus status) {
